Listing the Gradle tasks of the open project gives only bare names. Gradle also prints a short description next to most tasks, and that text is thrown away, so anyone picking a task has to know already what a name means. Make the descriptions available together with the names, in the order Gradle prints them and without the tasks that are already left out. A task without a description should still appear, with an empty one. If a name occurs more than once, the first real description should count. The existing list of names must keep its content and order.

The listing code runs "tasks --all", splits the captured output into lines and asks parseTaskLine for a name on each one. What survives the blank check and the ignoredTasks filter goes into a set of strings through result.add(taskName). The line itself, which also holds the explanation Gradle prints after the name, is dropped at that moment. The information is already in memory, and the return type of listTasks simply has no place for it.

That makes the listing awkward for choosing a task. A name such as assemble explains itself to someone who knows Gradle, but a task defined by a plugin or a project often does not. Getting the descriptions some other way would mean a second Gradle build for text the first one has already produced, so the natural place to pick them up is the loop that already walks over the output.

I can't change what listTasks returns, because a Set of names is its contract and other code may rely on it. So I put the run and the parsing into a new public method, listTasksWithDescriptions, which returns a map from name to description, and let listTasks return the keys. The alternative is a second copy of the run next to the first, but then the two would drift apart on filtering or failure handling. With one of them built on the other, both always agree on which tasks exist.

The order matters, since the present comment says the LinkedHashSet is there to preserve it. A LinkedHashMap gives the same guarantee for its keys, and copying keySet() into a LinkedHashSet carries it over to listTasks. The copy also means that a caller who modifies the returned set does not touch a map behind it. One small difference remains: in standard mode listTasks returns the immutable Collections.emptySet() today, and will return an empty set that can be modified. It is equally empty, and no caller that only reads it can tell.

Take the three output lines "assemble - Assembles the outputs of this project.", "clean" and "check - Runs all checks." Today the result is the set assemble, clean, check. With the map, assemble leads to "Assembles the outputs of this project.", clean to an empty string and check to "Runs all checks.", while listTasks still gives the same three names in the same order. I prefer the empty string to null for clean, because a null value is hard to tell from a missing key when someone calls get, and display code would need an extra guard.

The description is cut out by a small helper, parseTaskDescription. It trims the line, which also takes care of a trailing carriage return, finds the first space, and accepts the remainder only if it begins with a dash followed by a space. Searching the whole line for the separator would be looser: in a line like "to see more - run help" it would take "run help" as the description of something called "to". With the strict rule the remainder "see more - run help" does not begin with a dash, so the description is empty. Whether such a line yields a name at all stays the decision of parseTaskLine, which I leave alone.

Dashes inside the text need care too. For "connectedCheck - Runs checks - on devices" only the dash directly after the name is a separator, so the result has to be "Runs checks - on devices" in full. Taking everything after the first accepted dash gives that. A line that ends right after its dash, "foo -", has the remainder "-" once trimmed, which fails the test for dash plus space and gives an empty description.

The same name can turn up on several lines, probably because tasks of subprojects are reduced to their simple names. The set absorbs such repeats silently, but a plain put into a map would let a later line overwrite a good description, possibly with an empty one. So I write only when the value held so far is missing or empty. Given "foo" and later "foo - Does something", the map ends up with "Does something", and foo stays where it first appeared, because putting an existing key into a LinkedHashMap does not move it.

Failure handling needs no new decision. The Javadoc says that an error is posted and the result is built from whatever was captured, and this moves to the new method with the map in place of the set. The comment on ignoredTasks speaks only of the listTasks result, so it has to mention both methods. The callers I know of that start builds go through runTasks, which this does not touch.

A test should pin down the parsing rather than Gradle itself: a line with a description, a bare name, a description containing its own dash, a name repeated with and without text in both orders, and a name from ignoredTasks such as classes, which must be absent from both results. It should also compare listTasks with the keys of the map, order included. Since the parsing is private and sits behind a Gradle run, such a test probably has to feed prepared output through an overridden build launch, which still has to be checked.

@@ -29,6 +29,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -64,7 +65,7 @@
     private AppLock taskTracker;
     private LicenseStore licenseStore;
     /**
-     * These task names are dropped from the listTasks result.
+     * These task names are dropped from the listTasks and listTasksWithDescriptions results.
      */
     private final Set<String> ignoredTasks = Sets.newHashSet("dbScriptsArchive", "sourceJar", "webArchive", "build",
             "buildDependents", "buildNeeded", "classes", "compileGroovy", "compileJava", "processResources",
@@ -136,12 +137,23 @@
     }
 
     /**
-     * Runs "tasks --all" and parses the task names from its output. On failure an error is posted
-     * and the result is built from whatever was captured, possibly an empty set.
+     * Lists the task names only. They are the keys of {@link #listTasksWithDescriptions()}, in the
+     * same order.
      */
     public Set<String> listTasks() {
+        return new LinkedHashSet<>(listTasksWithDescriptions().keySet());
+    }
+
+    /**
+     * Runs "tasks --all" and parses the task names and descriptions from its output. On failure an
+     * error is posted and the result is built from whatever was captured, possibly an empty map.
+     *
+     * @return descriptions by task name, in the order of the output. The description is an empty
+     * string if Gradle prints none
+     */
+    public Map<String, String> listTasksWithDescriptions() {
         if (gradleSettings.isStandardModeRequired())
-            return Collections.emptySet();
+            return Collections.emptyMap();
 
         ByteArrayOutputStream stdout = new ByteArrayOutputStream();
 
@@ -179,8 +191,8 @@
         // removes.
         List<String> lines =  Splitter.on("\n").omitEmptyStrings().splitToList(str);
 
-        //result tasks is a LinkedHashSet for preserving order
-        Set<String> result = new LinkedHashSet<>();
+        //result tasks is a LinkedHashMap for preserving order
+        Map<String, String> result = new LinkedHashMap<>();
 
         // The next line is passed along so that headers, which sit above dash lines, can be
         // recognized.
@@ -194,10 +206,36 @@
             taskName = parseTaskLine(line, nextLine);
 
             if (StringUtils.isNotBlank(taskName) && !ignoredTasks.contains(taskName)) {
-                result.add(taskName);
+                // A name can occur on several lines. The first non-empty description is kept, and
+                // the task stays at the position of its first line.
+                if (StringUtils.isEmpty(result.get(taskName))) {
+                    result.put(taskName, parseTaskDescription(line));
+                }
             }
         }
         return result;
+    }
+
+    /**
+     * Parses description of task from line
+     *
+     * <p>Only the dash right after the task name is a separator, later ones belong to the description:
+     * "connectedCheck - Runs checks - on devices" gives "Runs checks - on devices"</p>
+     *
+     * @param line line of gradle tasks output that contains a task name
+     * @return description of the task, or an empty string, if there is none in line
+     */
+    @Nonnull
+    private String parseTaskDescription(@Nonnull String line) {
+        String trimmedLine = line.trim();
+
+        int firstSpace = trimmedLine.indexOf(' ');
+        if (firstSpace == -1)
+            return "";
+
+        String rest = trimmedLine.substring(firstSpace).trim();
+
+        return rest.startsWith("- ") ? rest.substring(2).trim() : "";
     }
 
     /**
